The screen has a phone icon and a finished call prompt that dials the frame phone number, but nothing connects them. Tapping the icon does nothing, so users cannot call from this screen. Tapping the phone icon should open the existing call confirmation. When no frame phone number is configured, the icon should not be shown, because there would be nothing to call.

The fragment declares a `frame_phone` ImageView next to `frame_message`, but only `frame_message` is ever looked up with findViewById or given a click listener. `showPhoneDialog` builds a non-cancelable prompt whose OK button dismisses it and fires `Intent.ACTION_CALL` to `"tel:"+framephone`. Nothing calls that method. `widgetClick` only has a `R.id.frame_message` case and a `default` that breaks. So the phone icon from the layout is inert and the dialog code is unreachable. That is the gap: the feature is half built.

I hook the icon up in `onCreateView`, right after `framephone` is read from `Appl`. That is the first point where I know whether there is a number to call. Here I look up `frame_phone` and decide whether to show it. If the number is empty, the icon is set to GONE and gets no listener. Otherwise it is made visible and given `this` as its click listener, the same way `frame_message` is wired in `initListeners`. I could instead wire it in `initListeners`, but that runs without knowing the number, and its order relative to `onCreateView` lives in BaseFragment. Keeping the lookup, the visibility choice and the listener together after `framephone` is read avoids that dependence.

In `widgetClick` I add a `R.id.frame_phone` case next to `frame_message`. It calls `showPhoneDialog()` only when `framephone` is non-empty, mirroring how the message case checks `frameconsultlink`. The check is mostly redundant, since an empty number already hides the icon. It still costs nothing, and it keeps a stray click from offering to dial `"tel:"`. The dialog itself stays unchanged, because it already does the confirm-then-call flow correctly.

There are a few edge cases. The layout id `R.id.frame_phone` probably exists in `fragment_thrid_left`, given the field name and the `frame_message` pattern, but that still has to be checked. Because of that, I guard the lookup with a null check so a layout without the icon keeps working rather than crashing. The number is read once per view creation, like the consult link and device id, so a number set later in `Appl` shows up only after the view is rebuilt. The existing comment about that stays accurate.

For examples: with `getFramePhone()` returning "4001234567", the icon is visible today but does nothing when tapped. After the change the tap shows the alertdialog_phone prompt, and OK calls `tel:4001234567`. With `getFramePhone()` returning "" or null, the icon is visible and dead today. Afterward it is GONE. A test should cover both cases: the icon is hidden for an empty number, and clicking it with a number shows `phoneDialog`.

@@ -142,6 +142,18 @@
 		framephone=appl.getFramePhone();
 		frameconsultlink=appl.getFrameconsultLink();
 		device_id=appl.getDevice_id();
+		
+		// The phone icon opens the call prompt; with no frame phone there is nothing to call, so
+		// the icon is hidden.
+		frame_phone=(ImageView)mparentView.findViewById(R.id.frame_phone);
+		if(frame_phone!=null){
+			if(TextUtils.isEmpty(framephone)){
+				frame_phone.setVisibility(View.GONE);
+			}else{
+				frame_phone.setVisibility(View.VISIBLE);
+				frame_phone.setOnClickListener(this);
+			}
+		}
 		
 		// Requests the current ps page as a replacement; on a new fragment that is page 1.
 		sendWeb(0);
@@ -379,6 +391,12 @@
 				startActivity(urlIntent);
 			}
 			break;
+		// Asks before calling, since the prompt places the call directly.
+		case R.id.frame_phone:
+			if (!TextUtils.isEmpty(framephone)) {
+				showPhoneDialog();
+			}
+			break;
 		default:
 			break;
 		}
